Two-finger rotate handling gives no diagnostics. When shouldIgnore postpones the start, nothing records it, so a missing onRotateBegin or a skipped onRotateEnd looks like a listener bug. When the pressure ratio keeps the older previousEvent, nothing records that either. Debug output for these decisions is wanted, off by default and switchable per tag, with no change to how gestures are reported.

The detector makes three quiet decisions. On ACTION_POINTER_DOWN it copies the event into previousEvent and asks shouldIgnore. If that returns true, moved is set, onRotateBegin is not called, and each later ACTION_MOVE asks again until the start is released. On ACTION_POINTER_UP or ACTION_CANCEL, onRotateEnd is called only when moved is false. A gesture that stays postponed until the fingers lift therefore produces neither a begin nor an end. That is consistent behaviour, but someone watching a TwoFingerGestureListener sees only silence. On ACTION_MOVE, previousEvent is replaced only when currentPressure / previousPressure is above 0.67F. Otherwise the older event stays as the baseline without any trace.

I want these branches to explain themselves in logcat. I use android.util.Log, a platform class like the android.content and android.view classes the file already imports, under a TAG constant for this class. Every message sits behind Log.isLoggable, so it costs nothing unless someone runs setprop for the tag. I log only the branches that currently say nothing: the postponed start on pointer down, the release of a postponed start on move, the skipped end, and the kept baseline. The normal paths already announce themselves through the listener callbacks, so logging them would only add noise. The pressure message is verbose rather than debug because it can fire on every move event.

I considered one helper method that dumps moved, inProgress and both pressures on every call. That would flood the log on moves and hide the few decisions that matter. Logging at the branch points keeps each line tied to one outcome. I leave the odd this.listener.getClass() and the recycling untouched, because this task is about visibility, not behaviour.

For edge cases, the tag "TouchGestureDetector" is 20 characters, which is inside the 23-character limit that older platforms enforce in isLoggable. If previousPressure is zero, the ratio is Infinity or NaN. Infinity still takes the replace branch. NaN fails the comparison and is logged as "ratio=NaN", which is exactly the case worth seeing. The skipped-end message prints the raw action int, so it also tells a pointer-up apart from a cancel. No callback order, field value or return changes, so the callers' onRotateBegin and onRotateEnd keep receiving what they do today.

Take two moves with previousPressure 0.6. With currentPressure 0.5 the ratio is about 0.83. Today and afterwards previousEvent is replaced, and nothing is logged. With currentPressure 0.3 the ratio is about 0.5. Today the old event is silently kept. Afterwards it is still kept, and a verbose line reports a ratio near 0.5. A test should check that with logging disabled the listener sees the same begin and end sequence for a postponed-then-released gesture and for one that stays postponed until pointer-up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sp.launcher.TwoFingerGestureListener;
@@ -19,6 +20,7 @@
      * Holds the last shouldIgnore result: true means the rotate start has been postponed.
      */
     public boolean moved;
+    private static final String TAG = "TouchGestureDetector";
     public TouchGestureDetector(Context context, TwoFingerGestureListener listener) {
         super(context);
         this.listener = listener;
@@ -45,6 +47,9 @@
                 if (!moved) {
                     this.listener.onRotateBegin(this);
                     this.inProgress = true;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotate start postponed on pointer down, pointers="
+                            + event.getPointerCount());
                 }
             }
             break;
@@ -52,6 +57,9 @@
                 if (this.moved) {
                     this.moved = shouldIgnore(event);
                     if (!moved) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Postponed rotate start released on move");
+                        }
                         this.listener.onRotateBegin(this);
                         this.inProgress = true;
                     }
@@ -71,6 +79,9 @@
                 // End is reported only when shouldIgnore last returned false.
                 if (!moved) {
                     this.listener.onRotateEnd(this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotate end skipped, start was never reported, action="
+                            + action);
                 }
                 if (this.previousEvent != null) {
                     this.previousEvent.recycle();
@@ -92,6 +103,9 @@
                     this.listener.getClass();
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(event);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Keeping previous event, pressure ratio="
+                            + (currentPressure / previousPressure));
                 }
                 break;
             default:
